The app and device information we offer to reports says how big the memory and the internal storage are, but not how much of either is left. A crash on a phone with a full disk or starved of memory therefore looks the same as one on a healthy phone, and shared storage is not covered at all. Please make it possible to ask for the memory and internal storage still available, whether the system considers itself low on memory, and the size and free space of shared storage. Figures that cannot be read must be recognisable, and existing totals must stay as they are.

The manager answers two size questions today. getTotalRAM fills an ActivityManager.MemoryInfo and returns totalMem, and getTotalROM multiplies the block count of the data partition by its block size. Both describe the hardware, and both come out practically the same in every report from a given device. Neither says anything about the state the device is in when something goes wrong.

That is a real gap for reports. The crash bean takes its totalRAM from getTotalRAM, and the runtime collector takes its totalROM from getTotalROM, so the totals do travel with the data. Failed writes and killed processes, however, depend on what is left, and a total without its free counterpart cannot tell a full phone from an empty one.

The odd part is that the missing memory figures are already in hand. The system fills the whole MemoryInfo object in one call, including availMem and lowMemory, and getTotalRAM then keeps one field and drops the rest. So the cause is not a missing source, only that the method which does the reading is also the method which picks the single value.

I therefore separate the reading from the picking. A private memoryInfo() fetches the service, returns null when there is none, and otherwise returns the filled object. getTotalRAM, getAvailableRAM and isLowMemory each take their own field from it. The alternative is to repeat the service lookup and the null branch in each getter, which gives three copies of the same six lines that have to be kept in step.

The existing code marks an unreadable total with a bare -1 and a comment beside it. With four more sizes that can be handed out, a caller needs a name to compare against, so I introduce the public constant UNKNOWN_SIZE with the same value. getTotalRAM returns it on the same condition as before, a missing service, so anything that already tests for -1 keeps working.

isLowMemory is a boolean and has no room for a third answer. I let it be false when the figures are unreadable, so that true always rests on the system's own statement. A caller that needs to tell the two apart can look at getAvailableRAM, which gives UNKNOWN_SIZE in that case. I prefer the system's flag to a threshold of my own, because the limit differs between devices and any fixed number would be wrong on some of them.

For internal storage, getTotalROM stays exactly as it is and getAvailableROM asks StatFs about the same data directory. I use getAvailableBytes rather than getFreeBytes, since the free count includes blocks reserved for the system that an app can never write to. A report claiming some free space while every write fails would mislead more than it helps. I also leave a failing StatFs unguarded here, just as in the total, so the two internal figures behave alike.

Shared storage is different because it can legitimately be absent: a card may be pulled out or mounted on a computer. getExternalFilesDir(null) returns null in that situation, which maps directly onto UNKNOWN_SIZE. The other candidate is the top-level external directory from Environment, but that accessor is deprecated in newer platform versions and needs a separate check of the mount state. The app's own directory lies on the same volume, so the sizes describe the same thing.

There is still a short window between getting the directory and measuring it, in which the volume can vanish. StatFs throws IllegalArgumentException for a path it cannot measure, and a report should not fail over an optional figure, so sharedStorage() turns that into null as well. One small side effect is worth knowing: getExternalFilesDir creates the app's directory if it does not exist yet. That is ordinary for an app and leaves nothing behind after uninstalling.

Take a device whose MemoryInfo holds a totalMem of 4,000,000,000, an availMem of 150,000,000 and lowMemory set. Under the present code getTotalRAM gives 4,000,000,000 and the other two values are lost. Afterwards getTotalRAM still gives 4,000,000,000, getAvailableRAM gives 150,000,000 and isLowMemory gives true. If the activity service is missing, getTotalRAM gives -1 both before and after, getAvailableRAM gives -1 too, and isLowMemory gives false.

For storage, take a data partition of 1,000,000 blocks of 4096 bytes with 2,500 blocks available to apps. getTotalROM gives 4,096,000,000 now and later, which looks perfectly healthy. getAvailableROM gives 10,240,000, roughly ten megabytes, and that explains a failed database write at once. With no shared volume mounted, both shared figures are -1 rather than 0, so a missing card is not mistaken for a full one.

Each getter asks the system anew, so getAvailableRAM and isLowMemory called one after the other can describe slightly different moments. I accept that: the class works this way throughout, and a snapshot object would be a second style of access for little gain. Also, on many phones shared storage is carved out of the data partition, so its free space must not be added to the internal figure. The comment on getTotalSharedStorage says so.

Two descriptions need mending along the way. The class comment ends with "Read once per process", which is sound advice for a model name and plainly wrong for free space, so it now limits that advice to what does not change and tells callers to ask for free amounts when the report is made. The header's list of values that reflect the moment of asking gains the free amounts, with the remark that two calls may differ. The only new import is java.io.File.

Putting the new figures into the reports is a separate step. The beans probably need fields for them and the receiving side has to accept those, which still has to be checked, so I send nothing new here. A test should pin that getTotalRAM returns totalMem with a service and -1 without one, that the two other memory getters follow the same object, that isLowMemory is false without a service, and that both shared figures are UNKNOWN_SIZE when getExternalFilesDir gives null or its path cannot be measured.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a context and answers questions about the app, its process,
  * the device and storage. Most getters ask the system or Build again on every call, so values such
- * as the version and the totals reflect the moment they are asked; only launchTime is fixed, set
+ * as the version, the totals and the free amounts reflect the moment they are asked, and two calls
+ * for a free amount may well differ; only launchTime is fixed, set
  * when the singleton is built. getInstance creates it lazily with double-checked locking, and the
  * first caller's context decides which context is kept.
  */
@@ -17,13 +18,18 @@
 import android.os.Process;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * The app and device that the reports come from: package, version, process, device model, ROM,
- * memory and storage. Read once per process.
+ * memory and storage, in total and still free. What does not change needs reading only once per
+ * process; the free amounts change all the time, so ask for them when the report is made.
  */
 public final class LJQAppInfoManager {
+    /** Returned in place of a memory or storage size that cannot be read. */
+    public static final long UNKNOWN_SIZE = -1;
+
     private static volatile LJQAppInfoManager sInstance;
 
     private final Context mContext;
@@ -121,16 +127,38 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** Total memory, bytes. */
-    public long getTotalRAM() {
+    /** The system's memory figures at this moment, or null when they cannot be read. */
+    private ActivityManager.MemoryInfo memoryInfo() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            // -1 marks a total that cannot be read.
-            return -1;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem;
+        return info;
+    }
+
+    /** Total memory, bytes, or {@link #UNKNOWN_SIZE}. */
+    public long getTotalRAM() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info == null ? UNKNOWN_SIZE : info.totalMem;
+    }
+
+    /** Memory available on the device right now, bytes, or {@link #UNKNOWN_SIZE}. */
+    public long getAvailableRAM() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        // The system's estimate, not a promise that one app can allocate this much.
+        return info == null ? UNKNOWN_SIZE : info.availMem;
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now. The limit differs per device,
+     * so this says more than comparing getAvailableRAM with a fixed number.
+     */
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        // Unreadable figures count as not low, so true always rests on the system's own word.
+        return info != null && info.lowMemory;
     }
 
     /** Total internal storage, bytes. */
@@ -140,4 +168,41 @@
         // give 4,096,000,000 bytes.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
+
+    /** Internal storage that apps can still write to, bytes. */
+    public long getAvailableROM() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Available rather than free bytes: the free count includes blocks reserved for the system.
+        return stat.getAvailableBytes();
+    }
+
+    /** The volume holding the app's shared storage, or null when there is none to measure. */
+    private StatFs sharedStorage() {
+        // Null while the volume is absent, e.g. when the card is removed.
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the lookup and the measuring.
+            return null;
+        }
+    }
+
+    /**
+     * Total shared storage, bytes, or {@link #UNKNOWN_SIZE}. On many devices it lies on the data
+     * partition, so it must not be added to the internal storage.
+     */
+    public long getTotalSharedStorage() {
+        StatFs stat = sharedStorage();
+        return stat == null ? UNKNOWN_SIZE : stat.getTotalBytes();
+    }
+
+    /** Shared storage that apps can still write to, bytes, or {@link #UNKNOWN_SIZE}. */
+    public long getAvailableSharedStorage() {
+        StatFs stat = sharedStorage();
+        return stat == null ? UNKNOWN_SIZE : stat.getAvailableBytes();
+    }
 }
